Choosing a smaller history size in the settings deletes the oldest saved articles the moment a list item is tapped. There is no warning, and the list does not show which size is currently in force, so a stray tap can lose history for good. The list should mark the current size. If the chosen size would delete saved articles, the user should be told how many and asked first; declining must leave both the size and the history untouched. An unanswered question should survive a screen rotation. Choices that delete nothing should still apply straight away.

The history size option is the only control on this screen whose choice destroys data. Its list callback picks a size by item index, stores it under HISTORY_SIZE_PREF and calls checkHistoryArray with that size in the same branch. checkHistoryArray reads the saved list and, when it holds more entries than the limit, sorts it by dateView and takes the surplus from the front, where the oldest entries are. All of this happens inside the tap on a list item.

So the cause is that choosing and committing are one step. The user sees three bare labels, "100", "200" and "300", and nothing says that one of them may cost saved articles. The list also gives no sign of which size applies now, so it is hard to tell whether a tap raises or lowers the limit. Going back to a larger size afterwards restores the number but not the deleted entries.

I want to separate the decision from its effect. The callback hands the selected size to one function, which compares it with the number of saved entries. If everything fits, the size is applied immediately, as today. If there is a surplus, a confirmation dialog opens and nothing is stored until the user agrees. Storing the preference, trimming and updating the label move together into applyHistorySize, so they either all happen or none do.

The comparison needs the saved list before any trimming, and at present the reading code sits at the top of checkHistoryArray. I split that part off as loadHistory and let both the check and the trim use it. Copying the Gson setup into a second function would also work, but then the date format and the list type would have to be kept the same in two places. The reading lines themselves stay as they are, and the stored key and JSON form are not affected.

I considered asking on every downward change, by comparing the new size with the stored one. That asks too often: someone with 40 saved articles who goes from 300 to 100 loses nothing and should not be interrupted. It can also ask too seldom, because a list that is already longer than the stored limit would be cut without a word when the same limit is chosen again. Counting the entries answers the question that matters, which is whether something will be deleted.

Take a saved list of 250 entries and a choice whose resource value is 200. Under the present lines the callback stores 200 and calls checkHistoryArray(200); 250 is greater than 200, so the 50 oldest entries go, and the label reads "200 статей". Under the new lines chooseHistorySize(200) computes 250 minus 200, gets 50, and opens a question that names 50 entries. Agreeing leads to the same stored value, the same trimmed list and the same label. Declining leaves 250 entries, the previous preference and the previous label.

At the boundary, a list of exactly 200 entries with a limit of 200 gives a surplus of 0. The existing trim condition is a strict "greater than", so nothing would be removed, and the new check is likewise strict: 0 is not above 0 and the size applies without a question. An empty or missing history loads as an empty list, the surplus is negative, and the choice again takes effect directly.

To mark the current size I switch the history list to single-choice items. The stored preference is read each time the panel is tapped, because a value captured when the screen was created would be stale after the first change. When nothing has been stored the preference reads -1, and the label shows "100 статей" in that case, so I mark the first item. If the stored number matches none of the three resources, indexOf returns -1, which for this kind of list means that no item is checked.

A single-choice list differs from a plain one in a way that matters here: it stays open after a tap. Without care the list would remain on screen behind the question, or simply linger after a harmless choice. The callback therefore dismisses the list itself before doing anything else, which keeps the single-tap feel. I do not add an OK button to the list, since that would cost an extra tap on every change, including those that delete nothing.

The question can be left in several ways: the negative button, the back key or a tap outside. All of them mean no. I route the negative button through cancel, so a single cancel listener covers every case, clears the waiting size and shows a short toast saying that the history size has not changed. Dismissal from onDestroy is not a cancel, so it neither shows that toast nor counts as an answer. The question is also kept in the existing dialog field, so the dismissal there covers it, and it uses the same click block as the lists.

Rotation needs attention because of the new step. Today a tap is final, so there is nothing to carry over. With a question in between, a rotation would destroy the activity, close the dialog and quietly forget what the user picked. I keep the waiting size in a nullable field, write it in onSaveInstanceState only when it is set, and pass it back through chooseHistorySize in onRestoreInstanceState. That counts the entries again, so the number shown is current; should the history fit by then, the size is applied without asking, in line with the normal rule.

For the wording I avoid putting the count directly in front of a noun, since Russian needs different forms for 1, 2 and 5. Placing the number after a colon reads correctly for any value. The new texts are written in the code, like the dialog title and the "статей" suffix already there, which also keeps the change out of the resource files.

MainActivity starts this screen with a plain intent and no extras, and that keeps working. What changes for anyone driving the screen is that a choice with a surplus no longer completes on the first tap. SettingsActivityTest opens this activity from the main one; if it picks a smaller size over a long history it will probably have to accept the question too, which still has to be checked.

Tests should pin down that with more entries than the chosen size, the preference, the saved list and the label are unchanged while the question is open and after it is cancelled, and that agreeing leaves exactly the chosen number of newest entries. A history equal to the limit should apply without a question. Reopening the list should show the latest size as checked, with the first item checked when nothing is stored. Finally, recreating the activity with the question open should bring it back with the same size, while recreating it after an answer should not.

@@ -2,8 +2,10 @@
  * Shows the app's settings screen: each control is filled from a stored preference when the
  * activity is created, and each change is written straight back under the same key. Switches save
  * on every toggle and show a short toast with the new state. The font size and history size
- * options open a list dialog; the history choice also trims the saved history list so it fits the
- * new limit. A shared blockClick flag keeps a double tap from opening two dialogs, and the dialog
+ * options open a list dialog. The history list marks the limit in force, and a new choice also
+ * trims the saved history list so it fits; when that would delete saved entries the user is asked
+ * first, and nothing changes until they agree.
+ * A shared blockClick flag keeps a double tap from opening two dialogs, and the dialog
  * field lets the activity close an open dialog when it is destroyed.
  */
 package belvarel.vitaly.zakonpolice.activities
@@ -39,6 +41,16 @@
      * return at once.
      */
     private var blockClick = false
+    /**
+     * The history limit the user has picked but not yet confirmed; null when no question about
+     * deleting old entries is open.
+     */
+    private var pendingHistorySize: Int? = null
+
+    private companion object {
+        // Key under which an unanswered history limit is kept while the activity is recreated.
+        const val PENDING_HISTORY_SIZE_KEY = "pending_history_size"
+    }
 
     private fun blockClickable(block: Boolean = true) { this.blockClick = block }
     /**
@@ -240,33 +252,23 @@
             if (blockClick) return@setOnClickListener
             blockClickable()
             // These strings are only the labels in the list. The number that is actually stored
-            // comes from the HISTORY_SMALL, HISTORY_MEDIUM and HISTORY_LARGE integer resources,
-            // chosen by item index.
+            // comes from the integer resources in sizes, which follow the same order.
             val items = arrayOf<CharSequence>("100", "200", "300")
+            val sizes = intArrayOf(
+                this.applicationContext.resources.getInteger(R.integer.HISTORY_SMALL),
+                this.applicationContext.resources.getInteger(R.integer.HISTORY_MEDIUM),
+                this.applicationContext.resources.getInteger(R.integer.HISTORY_LARGE))
+            // Read on every tap, because the limit may have changed since the screen was created.
+            val savedSize = getSharedPrefInt(this.applicationContext.getString(R.string.HISTORY_SIZE_PREF), this.applicationContext)
+            // With nothing stored the label shows the smallest size, so the first item is marked.
+            // A stored value that matches no item gives -1, which leaves the list unmarked.
+            val checkedItem = if (savedSize == -1) 0 else sizes.indexOf(savedSize)
             val builder = AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
             builder.setTitle("Количество статей в истории")
-            builder.setItems(items) { _, which ->
-                var size = this.applicationContext.resources.getInteger(R.integer.HISTORY_SMALL)
-                when (which) {
-                    0 -> {
-                        size = this.applicationContext.resources.getInteger(R.integer.HISTORY_SMALL)
-                        setSharedPrefInt(this.applicationContext.getString(R.string.HISTORY_SIZE_PREF), size, this.applicationContext)
-                        checkHistoryArray(size)
-                    }
-                    1 -> {
-                        size = this.applicationContext.resources.getInteger(R.integer.HISTORY_MEDIUM)
-                        setSharedPrefInt(this.applicationContext.getString(R.string.HISTORY_SIZE_PREF), size, this.applicationContext)
-                        checkHistoryArray(size)
-                    }
-                    2 -> {
-                        size = this.applicationContext.resources.getInteger(R.integer.HISTORY_LARGE)
-                        setSharedPrefInt(this.applicationContext.getString(R.string.HISTORY_SIZE_PREF), size, this.applicationContext)
-                        checkHistoryArray(size)
-                    }
-                }
-                // The label shows the resource value that was saved, not the list text the user
-                // tapped.
-                historySettingsText.text = size.toString() + " статей"
+            builder.setSingleChoiceItems(items, checkedItem) { listDialog, which ->
+                // A single-choice list stays open after a tap, so it is closed here.
+                listDialog.dismiss()
+                chooseHistorySize(sizes[which])
             }
             dialog = builder.create()
             dialog?.show()
@@ -274,8 +276,8 @@
         }
     }
 
-    //функция проверки массива истории и его подрезки
-    private fun checkHistoryArray(maxSize: Int){
+    //функция чтения сохраненного массива истории
+    private fun loadHistory(): ArrayList<HistoryClass> {
         val historyKey = this.applicationContext.getString(R.string.SAVE_HISTORY_MODERN)
         val saveString = getSharedPrefString(historyKey, this.applicationContext)
         var saveList = arrayListOf<HistoryClass>()
@@ -286,6 +288,12 @@
             val collectionType = object : TypeToken<List<HistoryClass>>() {}.type
             saveList = gson.fromJson(saveString, collectionType)
         }
+        return saveList
+    }
+
+    //функция проверки массива истории и его подрезки
+    private fun checkHistoryArray(maxSize: Int){
+        val saveList = loadHistory()
         if (saveList.size > maxSize) {
             if (saveList.size > 1)
                 // Sorting ascending by dateView puts the oldest entries at index 0, which is where
@@ -307,6 +315,53 @@
         }
     }
 
+    //функция выбора размера истории
+    /**
+     * Applies the limit at once when every saved entry fits into it; otherwise asks the user
+     * before anything is stored or deleted.
+     */
+    private fun chooseHistorySize(size: Int) {
+        val extraCount = loadHistory().size - size
+        if (extraCount > 0)
+            confirmHistoryTrim(size, extraCount)
+        else
+            applyHistorySize(size)
+    }
+
+    //функция подтверждения удаления старых статей
+    private fun confirmHistoryTrim(size: Int, extraCount: Int) {
+        blockClickable()
+        pendingHistorySize = size
+        val builder = AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
+        builder.setTitle("Удалить старые статьи?")
+        // The count stands after a colon, so the text reads correctly for any number.
+        builder.setMessage("История не помещается в выбранный размер. " +
+                "Будет удалено самых старых записей: $extraCount. Восстановить их будет нельзя.")
+        builder.setPositiveButton("Удалить") { _, _ ->
+            pendingHistorySize = null
+            applyHistorySize(size)
+        }
+        builder.setNegativeButton("Отмена") { question, _ -> question.cancel() }
+        // Runs for the negative button, the back key and a tap outside the dialog, but not for
+        // the dismiss in onDestroy, so a recreated activity can ask again.
+        builder.setOnCancelListener {
+            pendingHistorySize = null
+            val toast = Toast.makeText(this, "Размер истории не изменен", Toast.LENGTH_SHORT)
+            toast.show()
+        }
+        dialog = builder.create()
+        dialog?.show()
+        unBlock()
+    }
+
+    //функция сохранения размера истории
+    private fun applyHistorySize(size: Int) {
+        setSharedPrefInt(this.applicationContext.getString(R.string.HISTORY_SIZE_PREF), size, this.applicationContext)
+        checkHistoryArray(size)
+        // The label shows the resource value that was saved, not the list text the user tapped.
+        historySettingsText.text = size.toString() + " статей"
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // The up arrow set in onCreate just closes this screen; every change has already been
@@ -319,6 +374,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only while the question is open, so an answered one is never asked again.
+        pendingHistorySize?.let { outState.putInt(PENDING_HISTORY_SIZE_KEY, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Goes through the normal choice again, so the entries are counted afresh.
+        if (savedInstanceState.containsKey(PENDING_HISTORY_SIZE_KEY))
+            chooseHistorySize(savedInstanceState.getInt(PENDING_HISTORY_SIZE_KEY))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dismisses a dialog that may still be open, so it does not outlive its activity; the call
